The order screens built on this base have an empty-state container (rl_no_data) that the base looks up but never shows or hides. When a refresh comes back with no orders, the user sees a blank list instead of the "no data" view, and each screen would have to handle that on its own. The base should give its screens one plain way to show the empty view when there is nothing to list and hide it again when data arrives.

Today initViews finds three views: mExpandablelistview, mSmartRefreshLayout and mRlNoData. The refresh layout gets its settings and a listener. The list is left for subclasses to fill. mRlNoData is only stored and never used again, so its visibility never changes from whatever the inflated layout gives it. The base already finishes the header or footer in setRefreshLayoutState and tracks pages in setCurrentPageState. Nothing decides whether the empty view fits the data that just came in. A screen whose first page has no orders therefore shows an empty ExpandableListView and nothing else, unless the subclass toggles the container itself.

I want one protected method next to setRefreshLayoutState and setCurrentPageState. A subclass calls it with a boolean saying whether its list is empty, and it sets mRlNoData to VISIBLE or GONE. I considered two other ways. One reads the group count from the list's ExpandableListAdapter. The other switches the view on inside setRefreshLayoutState. Both need assumptions the base cannot check. The adapter may be set after the first load finishes, or the data list may be replaced only after the refresh state is reported. setRefreshLayoutState only knows whether the request was a refresh and whether it succeeded, not how many rows it returned. A failed load-more also says nothing about whether rows are already on screen. The subclass holds the data, so it is the right place to say "empty". The base only has to turn that into the right visibility.

I leave the list and the refresh layout alone and change only the container. Hiding mExpandablelistview when it is empty could get in the way of pull-to-refresh, depending on how the layout nests the views. An empty ExpandableListView draws nothing anyway. getLayoutId can be overridden, and the layout a subclass supplies may have no rl_no_data. So the method returns quietly when mRlNoData is null instead of failing. Calling it several times with the same value is harmless. Existing subclasses keep working unchanged, since nothing calls the new method until they choose to. The file's opening comment names the rl_no_data container, so I extend it to say how the container is driven.

Take a refresh that returns zero orders. Today the subclass calls setCurrentPageState and setRefreshLayoutState(true, true), and the screen stays a blank list. With the change, the subclass also calls the method with true and mRlNoData becomes VISIBLE. A later pull-to-refresh that returns three orders calls it with false, and the container goes to GONE while the list shows the rows. A test should pin down exactly these two transitions. It should also check that a layout without rl_no_data does not throw when the method is called.

No other place in the base has to change. Page counting, load-more enabling and the refresh listener keep their current behaviour. Only the opening comment needs updating so that it no longer implies the base does nothing with rl_no_data.

@@ -3,7 +3,8 @@
  * uses an ExpandableListView and an rl_no_data container. initViews points both refresh and
  * load-more at the abstract getDataFromServer. Unlike the headed version, it does not lock the
  * content while loading. Subclasses report the end of each load with setRefreshLayoutState and the
- * page count with setCurrentPageState.
+ * page count with setCurrentPageState. Whether the list is empty is reported with setNoDataState,
+ * which shows the rl_no_data container for an empty list and hides it once there is data.
  */
 package com.dradevia.genearchDev.fragments.my;
 
@@ -120,6 +121,21 @@
     }
 
     /**
+     * 列表无数据时显示空视图（rl_no_data），有数据时隐藏
+     * Call it after each load, once the subclass knows whether its list holds any rows. The list
+     * itself stays visible so pull-to-refresh keeps working on an empty screen.
+     *
+     * @param isEmpty 当前列表是否没有数据
+     */
+    protected void setNoDataState(boolean isEmpty) {
+        // A layout from an overridden getLayoutId may not contain rl_no_data.
+        if (mRlNoData == null) {
+            return;
+        }
+        mRlNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 默认所有列表界面是同一个布局：nav_bar + rv  --- 特别的可以重写
      *
      * @return
